The units-of-measure form saves whatever it holds. A cleared form with an empty code or description goes straight to the database. If a user loads a unit and blanks its code, saving silently inserts a new record instead of editing. Lower-case codes are stored as typed, but the search uppercases what it looks for, so those codes can never be found again. Delete runs against a null id when no row is loaded, and never asks for confirmation.

Saving should reject missing code, description or state with a clear warning. It should trim values, store codes in upper case and report when an edit changes nothing. Deleting should require a loaded record and a confirmation.

Today `insert(IntapTable)` decides between edit and insert with a single test. It edits only when `gui.id` is set and the code field has text; everything else goes to `inserta`. Nothing looks at the values first. A brand-new form with both text fields empty calls `inserta` with empty strings for code and description. Whether that fails depends entirely on the database. The nastier case is a loaded record whose code the user has erased. `gui.id` is still set, but the second half of the test is false, so the save falls into the insert branch. Instead of updating unit 5, the form tries to create a new unit with an empty code.

`delete(IntapTable)` has the same blind spot. Its own comment admits that a cleared form passes an empty owner to `validateDelete`. If that check passes, `eliminar(gui.id)` runs with `gui.id` null, because `clearFields` sets it to null. There is also no "are you sure". A single click on the delete button removes the unit.

The code case has its own problem. `select` uppercases the typed code and compares it with `CODIGOUNIDAD LIKE '...'`, and it does not apply `UPPER` to the column, unlike the description criterion. Today the code is saved exactly as typed. A user who creates "kg" and later searches for "kg" gets the pattern `'KG'`, which never matches the stored `kg`. Storing the code uppercased on save makes it consistent with how the search already treats it. I prefer that to changing the query: the query text is shared with the constructor's paging model, and the uppercase search behaviour is already documented in `select`.

I want to keep the existing contract of `insert` intact where it matters. It returns 0 on success and also after a permission warning, and in both cases the form is cleared and the table reloaded through `nuevo()` and `select(...)`. It returns 1 on SQL errors and keeps the form. New failures should behave like the SQL-error path: return 1 and leave the typed data where it is so the user can fix it. That covers a failed validation and an edit that changes nothing. The window calls `this.controlador.insert(this.jTUnidadesMedida)`, probably ignoring the result, so returning 1 more often is harmless to it.

The values are read once at the top of `insert`. Code, description and observations are trimmed, and the code is also uppercased. The state is taken from `gui.jCBEstado.getSelectedItem()`, with a null check, since a combo with no selection would otherwise throw at `toString()` inside the current calls. A private `validarFormulario` checks code, description and state in that order. On the first failure it shows a warning titled "Datos Incompletos", moves the focus to that field and returns false. The rejection happens before the `try`, so no permission check or database call is made for an invalid form. Once validation passes, the edit test becomes just `gui.id!=null`. The old "and code is non-empty" part only existed to route blank codes somewhere, and that is exactly the misrouting I want to remove.

There is one subtlety with records in state RET. `upRow` loads them with `restoreFields(false)`, so the code and description fields are disabled and only the state combo is usable. If such a record somehow had a blank description, a strict check would make its state impossible to change. It would also put the focus on a field the user cannot touch. So the text checks apply only while the field `isEnabled()`; the state check always applies. For ordinary rows and new records the text fields are enabled by `restoreFields(true)`, so both checks run.

Detecting "nothing changed" needs a record of what was loaded. I add a private `valoresOriginales` array that `upRow` fills at its end. The array holds the code, description and observations as they now sit in the fields (already trimmed by `upRow`), and the combo's selected item as a string. I take the state from the combo rather than from the table because `insert` compares against `getSelectedItem().toString()`; reading both sides from the combo keeps the comparison consistent. `clearFields` sets the array back to null, so a cleared form never looks like an unchanged record.

In the edit branch, `registroModificado` compares the four values to the snapshot. If all are equal, the user gets an information message, "No hay cambios para guardar en esta unidad de medida", and `insert` returns 1 before any permission check or `editar` call. With no snapshot, the record counts as modified, so the check can never block a save it cannot judge. A legacy lower-case code like "kg" loaded and saved untouched compares "KG" against "kg". That counts as a change and is saved uppercased, which is what I want for the search.

The uppercasing has one edge worth naming. Suppose both "kg" and "KG" already exist. Saving the lower-case one would now collide with the other, and the existing `-803` handler would show "Ya existe una unidad de medida con el código ingresado" and return 1. That is a correct outcome, and the existing catch block already covers it.

For `delete`, the first test is now `gui.id==null`. In that case the user is asked to pick a unit in the table, and the method returns without touching the permission check or the database. The comment about the empty owner becomes false and gets reworded. After the permission check passes, `confirmarEliminacion` shows a yes/no dialog naming the unit's code and description. It takes them from the snapshot when there is one, so the message describes the stored record even if the user has typed over the fields. Only a yes answer reaches `eliminar`. The permission warning keeps its place and text, as does the `-532` handling.

Here are two concrete walks. First, unit 5 is loaded, the user erases "KG" and saves. Today `gui.id` is "5" but the code length is 0, so `validateInsert` runs and `inserta("", ...)` is attempted. Under the new lines, codigo is "", the code field is enabled, and the warning "Debe ingresar el código de la unidad de medida" appears with the focus in the code field. The method returns 1 and nothing reaches the database.

Second, a cleared form with code "kg " and description "Kilogramo". Today `inserta("kg ", "Kilogramo", ...)` runs, and a later search for "kg" builds `AND CODIGOUNIDAD LIKE 'KG'`, which misses it. Now `inserta("KG", "Kilogramo", ...)` runs and the same search finds it.

The window holds the controller it was created with, since `pintaVentana` passes `this` only on first creation. The snapshot therefore probably lives on that first controller, and I do not need to copy it in the constructor's cached branch. `nuevo()` still just calls `clearFields()`. I considered warning there about unsaved input, but the same text fields double as search filters, so typed search criteria would constantly trigger it.

Tests should pin down several things. Blank code and blank description are rejected before any call to `inserta` or `editar`. A loaded record with its code erased no longer inserts. The stored code is uppercased and trimmed. An unchanged edit returns 1 without calling `editar`. A RET row can change state even with disabled fields. Delete with a cleared form never calls `validateDelete` or `eliminar`. A "no" in the confirmation leaves the record and the form untouched.

@@ -44,6 +44,11 @@
  */
 private String id;
 private String[][] estados=null;
+/**
+ * Values shown in the form when upRow loads a record, in the order code, description,
+ * observations and state; null while the form holds a new record.
+ */
+private String[] valoresOriginales=null;
 
 static Logger log = Logger.getLogger(
 	      ControlJIFUnidadesMedida.class);
@@ -150,6 +155,8 @@
 		gui.jCBEstado.setEditable(false);
 		gui.jCBEstado.setEnabled(false);
 		gui.owner="";
+		// A new record has nothing to compare with, so any later save counts as a change.
+		valoresOriginales=null;
 		gui.jTFCodigoUnidad.requestFocus();
 	}
 	
@@ -209,6 +216,10 @@
 		
 		// Kept so update and delete permission checks can compare the record's creator.
 		gui.owner=table.getValueByColName(fila,"USRINGRESA").toString().trim();
+		// Snapshot of the loaded values; insert uses it to skip edits that change nothing and
+		// delete uses it to name the record in the confirmation.
+		valoresOriginales=new String[]{gui.jTFCodigoUnidad.getText(),gui.jTFDescripcion.getText(),gui.jTFObservaciones.getText(),
+				gui.jCBEstado.getSelectedItem()==null?"":gui.jCBEstado.getSelectedItem().toString()};
 	}
 	
 	public void previousPage() {
@@ -219,25 +230,42 @@
 	}	
 	
 	/**
-	 * Returns 0 on success and also when a permission warning is shown, 1 on any SQL error; only 0
-	 * clears the form and reloads the table. Example: id "5" with code "KG" calls editar; a
-	 * cleared form with code "KG" calls inserta.
+	 * Returns 0 on success and also when a permission warning is shown, 1 when the form fails
+	 * validation, when an edit changes nothing and on any SQL error; only 0 clears the form and
+	 * reloads the table. Values are trimmed and the code is saved in upper case. Example: id "5"
+	 * with code "kg" calls editar with "KG"; a cleared form with code "KG" calls inserta; a
+	 * cleared form with an empty code only shows a warning.
 	 */
 	public int insert(IntapTable jTUnidadesMedida) {
 		int i=0;
+		// The code is uppercased because select uppercases the typed code before comparing it
+		// with CODIGOUNIDAD, so a code stored in lower case could never be found.
+		String codigo=gui.jTFCodigoUnidad.getText().trim().toUpperCase();
+		String descripcion=gui.jTFDescripcion.getText().trim();
+		String observaciones=gui.jTFObservaciones.getText().trim();
+		String estado=gui.jCBEstado.getSelectedItem()==null?null:gui.jCBEstado.getSelectedItem().toString();
+		// An invalid form keeps its data and reaches neither the permission checks nor the database.
+		if (!validarFormulario(codigo, descripcion, estado)){
+			return 1;
+		}
 		
 		try {
 			
-		if (gui.id!=null && gui.jTFCodigoUnidad.getText().length()>0){
+		// A loaded record is always edited; a blank code can no longer turn it into an insert.
+		if (gui.id!=null){
+			if (!registroModificado(codigo, descripcion, observaciones, estado)){
+				JOptionPane.showMessageDialog(gui, "No hay cambios para guardar en esta unidad de medida","Sin Cambios",JOptionPane.INFORMATION_MESSAGE);
+				return 1;
+			}
 			if (VentanaPrincipal.permisos.validateUpdate(id, gui.owner)){
-				dlloConsUnidadesMedida.editar(gui.id,gui.jTFCodigoUnidad.getText(), gui.jTFDescripcion.getText(), gui.jTFObservaciones.getText(),gui.jCBEstado.getSelectedItem().toString());
+				dlloConsUnidadesMedida.editar(gui.id,codigo, descripcion, observaciones,estado);
 			}else{
 				JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro","Requiere Autorización",JOptionPane.WARNING_MESSAGE);
 			}
 			
 		}else{
 			if (VentanaPrincipal.permisos.validateInsert(id)){
-			dlloConsUnidadesMedida.inserta(gui.jTFCodigoUnidad.getText(), gui.jTFDescripcion.getText(), gui.jTFObservaciones.getText(),gui.jCBEstado.getSelectedItem().toString());
+			dlloConsUnidadesMedida.inserta(codigo, descripcion, observaciones,estado);
 			}else{
 				JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos","Requiere Autorización",JOptionPane.WARNING_MESSAGE);
 			}
@@ -293,8 +321,17 @@
 	}
 	
 	public void delete(IntapTable jTUnidadesMedida) {
-		// The check uses the owner loaded by upRow, so a cleared form passes an empty owner.
+		// Without a record loaded by upRow there is nothing to delete, so neither the permission
+		// check nor the database is reached.
+		if (gui.id==null){
+			JOptionPane.showMessageDialog(gui, "Seleccione en la tabla la unidad de medida que desea eliminar","Sin Selección",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The check uses the owner loaded by upRow.
 		if (VentanaPrincipal.permisos.validateDelete(id,gui.owner)){
+		if (!confirmarEliminacion()){
+			return;
+		}
 		try {
 			dlloConsUnidadesMedida.eliminar(gui.id);
 			nuevo();
@@ -312,6 +349,57 @@
 		}
 }
 	
+	/**
+	 * Checks the required values of the form; on the first missing one it warns the user, puts
+	 * the focus on that field and returns false. Text fields disabled by restoreFields, as for
+	 * rows in state RET, are not checked because the user cannot change them.
+	 */
+	private boolean validarFormulario(String codigo, String descripcion, String estado){
+		if (gui.jTFCodigoUnidad.isEnabled() && codigo.length()==0){
+			mostrarAdvertencia("Debe ingresar el código de la unidad de medida");
+			gui.jTFCodigoUnidad.requestFocus();
+			return false;
+		}
+		if (gui.jTFDescripcion.isEnabled() && descripcion.length()==0){
+			mostrarAdvertencia("Debe ingresar la descripción de la unidad de medida");
+			gui.jTFDescripcion.requestFocus();
+			return false;
+		}
+		if (estado==null || estado.trim().length()==0){
+			mostrarAdvertencia("Debe seleccionar el estado de la unidad de medida");
+			gui.jCBEstado.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void mostrarAdvertencia(String mensaje){
+		JOptionPane.showMessageDialog(gui, mensaje,"Datos Incompletos",JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Compares the values about to be saved with those loaded by upRow; without a snapshot the
+	 * record counts as modified.
+	 */
+	private boolean registroModificado(String codigo, String descripcion, String observaciones, String estado){
+		if (valoresOriginales==null){
+			return true;
+		}
+		return !(codigo.equals(valoresOriginales[0]) && descripcion.equals(valoresOriginales[1])
+				&& observaciones.equals(valoresOriginales[2]) && estado.equals(valoresOriginales[3]));
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion, naming the record as it was loaded so the message
+	 * matches what is stored even if the fields were typed over.
+	 */
+	private boolean confirmarEliminacion(){
+		String codigo=valoresOriginales!=null?valoresOriginales[0]:gui.jTFCodigoUnidad.getText().trim();
+		String descripcion=valoresOriginales!=null?valoresOriginales[1]:gui.jTFDescripcion.getText().trim();
+		int respuesta=JOptionPane.showConfirmDialog(gui, "¿Está seguro de eliminar la unidad de medida "+codigo+" - "+descripcion+"?","Confirmar Eliminación",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return respuesta==JOptionPane.YES_OPTION;
+	}
+	
 public ComboModelForComboBoxNColumns cargarEstados(){
 		
 		estados=new String[1][1];
